The example walks through the whole ad and helper flow once and prints what each step returns, but it checks nothing. A config load that saves the wrong units, or a recommended-app fetch that parses the wrong number of entries, still passes. It also never shows what happens when the host serves a new body at the same path and the code loads again, although serving between loads is what the file-serving helper is meant for. Each run also leaves its temp directory behind.

Wanted:
- the same walkthrough output as today;
- checks that a load saves what the host serves, both the first time and after the served files change;
- no leftover served files.

Today the single test builds everything inline. It creates a temp directory and writes two files into it. One is the ad settings nested under "adsonlineconfig". The other is a hand-built string with two recommended apps. It then starts a ConfigHost on that directory and, inside a try, drives each step and prints what comes back. The only thing that can fail is pump, when its condition never holds. A load that reports false, a session holding the wrong banner unit, or a recommended-app list of the wrong length are all printed and then ignored. The finally block stops the host but leaves the temp directory in place, so every run adds another one.

There is a second gap. The comment in serve says a test can serve a new body at the same path between loads, because the file is replaced. Nothing here uses that. Whether a second config load overwrites the saved session, and whether a second fetch replaces the singleton's list, is exactly the behaviour the session-based banner step depends on. It goes unchecked.

I want to keep run as it is in what it prints and in its order of steps, because it is the readable walkthrough of the kit. I want to add real cases next to it. To do that without copying the setup three times, the setup pieces have to become reusable. So I am pulling out several parts that already exist inline in run: building the config file body, building the recommended-app file body, serving both defaults and starting the host, loading the config and waiting for the answer, and fetching the recommended apps and returning how many were parsed. They become public static helpers beside adsConfig, serve and pump, which are public static already and which AdsTest probably reuses in the same way.

One alternative is a JUnit fixture with a before and after method and fields for the root, the host and the Activity. I decided against it. run keeps its body inside try/finally, and moving the host into a fixture would mean reindenting the entire walkthrough for no gain in behaviour. Each test instead follows the same short pattern run already uses. It creates its own temp directory, starts the host through the new helper, does its work inside try, and in finally stops the host and then removes the directory. The host is stopped first so its server no longer serves from the directory when the files go.

Directory removal uses Files.walk with the paths sorted in reverse order. In that order a file comes before its parent directory, and "app/iklan3.json" comes before "app". Each directory is then empty when File.delete reaches it. Deleting through File.delete ignores failures, and that is acceptable for cleanup of a temp directory. The stream is closed by try-with-resources because Files.walk holds directory handles open. This needs imports for Path, Comparator and Stream.

The recommended-app body is now built with JSONArray and JSONObject from org.json, the library the file already uses for the config, instead of the escaped string. It takes package names and gives every entry the same "recommended_app.png" image the old string used. For the two default names it yields a "data" array with the same two package_name and url_image pairs as before. Only the key order inside each entry may differ, and a JSON parser does not care about that. The helper lets a test serve three apps with one call instead of another escaped literal.

The config load helper keeps the one-element Boolean array and the listener exactly as run has them, including the splash-icon print. It calls prepareAdsConfig, pumps until the answer is non-null and returns it. In run, "config loaded: " is concatenated with the helper's result. That means the splash line, printed during the call, still appears before the "config loaded" line, as it does today. The comment about AdsTest and the no-network case moves with the code it describes. The fetch helper likewise keeps the FetchProcess with its printed error message and the pump on the fetched flag. It returns the size of OtherAppData's list, and run prints that number after "recommended apps: ", so that line reads the same as before.

The new reload case loads the default config and asserts three things: onConfigLoaded reported true, the saved session's banner equals AdsConfig.ADS_ADMOB_BANNER, and its interstitial equals AdsConfig.ADS_ADMOB_INTERSTITIALS. The first assertion follows from the adsConfig comment, which pins dropped or empty entries as the cases that fail or report false, so the full set should report true. The case then serves, at the same "app/iklan3.json" path, adsConfig with ADS_ADMOB_BANNER replaced by "reloaded-banner-unit". It loads again through a fresh AdsAssistants and expects the session banner to be "reloaded-banner-unit" and the interstitial still to be AdsConfig.ADS_ADMOB_INTERSTITIALS. The banner value is non-empty, so by the rule the adsConfig comment records it should not make the load report false. Today nothing is asserted here; after the change, a session that keeps the first banner after the second load fails the test.

The recommended-apps case fetches with the default list and expects 2. It then serves the list with a third package, "com.example.clock", fetches again and expects 3. Under the present code the walkthrough prints "recommended apps: 2" and would print the same text if the count were 0 or 5. With the new case, a fetch that appends to the singleton instead of replacing it would give 5 on the second fetch and fail. So would a fetch that keeps the old list and gives 2.

Because OtherAppData is a singleton, its state can carry over from one test to the next in the same process. Each case therefore fetches before it asserts and never relies on a list left by another test. The first assertion of 2 holds if a fetch replaces the list, which is the behaviour under test. For the saved ad session the same holds: every case loads before it reads the session.

Timeouts keep the same meaning as before. If the host is unreachable, or the fetch reports an error instead of postExecute, pump throws its "timed out" AssertionError. The finally block still stops the host and removes the directory. If host.stop itself throws, the directory stays, which is no worse than today.

The header comment above the package line describes what run does. I am extending it to say that each test starts its own host on a fresh directory and removes it afterwards, and that the other tests check that a load saves what the host serves, also after a new body at the same path. The comment in run's finally now mentions that the served files are removed as well. The "Two entries" and "start returns the host itself" comments move into the helper that serves the defaults and starts the host, where those lines now live.

Nothing that callers rely on changes. adsConfig, serve and pump keep their signatures and behaviour, and run prints the same lines in the same order. The new helpers are additions that AdsTest could use but does not have to.

@@ -2,13 +2,17 @@
  * Runs the ad and helper code in a Robolectric Activity against a ConfigHost that serves files
  * from a temp directory. serve writes the JSON files the code fetches, adsConfig builds the ad
  * settings from AdsConfig's constants, and pump drives the main looper while background loads run.
+ * Each test starts its own host on a fresh temp directory and removes the directory when it is done.
  * run loads the config through AdsAssistants and reads the saved session. It then places a banner,
  * fills a native ad view, forces an interstitial through AdsHelper, fetches the recommended apps
  * and shows their dialog, and takes two traffic readings. The config load must finish first
- * because the banner step reads its unit from the saved session.
+ * because the banner step reads its unit from the saved session. The other tests check that a load
+ * saves what the host serves, also after the host serves a new body at the same path.
  */
 package com.zalneto.simontokbrowsernew.application;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +36,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Stream;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +77,11 @@
                 .put("INTERSTITIAL_SHOW_RANDOM", AdsConfig.INTERSTITIAL_SHOW_RANDOM);
     }
 
+    /** The body of app/iklan3.json: the given ad settings nested under "adsonlineconfig". */
+    public static String configBody(JSONObject config) throws Exception {
+        return new JSONObject().put("adsonlineconfig", config).toString();
+    }
+
     /** Writes a file that the config host serves under the given path. */
     public static void serve(File root, String path, String body) throws Exception {
         // The path is relative to the host's root and may contain directories, such as
@@ -82,6 +95,32 @@
         Files.writeString(file.toPath(), body);
     }
 
+    /** The body of ads/otherapp.json: one entry per package, all sharing the same test image. */
+    public static String otherApps(String... packageNames) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String packageName : packageNames) {
+            data.put(new JSONObject().put("package_name", packageName).put("url_image", "recommended_app.png"));
+        }
+        return new JSONObject().put("data", data).toString();
+    }
+
+    /** Serves the default config and two recommended apps from root and starts a host on it. */
+    public static ConfigHost startHost(File root) throws Exception {
+        serve(root, "app/iklan3.json", configBody(adsConfig()));
+        // Two entries, so the recommended-apps count should be 2.
+        serve(root, "ads/otherapp.json", otherApps("com.example.notes", "com.example.weather"));
+        // start returns the host itself, so it can be created and started in one expression.
+        return new ConfigHost(root).start();
+    }
+
+    /** Removes the served files and their directories, deepest first; call it after the host stops. */
+    public static void deleteTree(File root) throws Exception {
+        // Reverse order puts every file before its parent, so each directory is empty when deleted.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     /** Runs the main looper, letting background loads finish, until the condition holds. */
     public static void pump(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of idle plus a 25 ms sleep, about 10 s of real time. The sleep gives
@@ -96,39 +135,58 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Loads the config through the given assistants and returns what onConfigLoaded reported. */
+    public static boolean loadConfig(AdsAssistants assistants) throws InterruptedException {
+        // A one-element array lets the anonymous listener write to this local. Null means no
+        // answer yet, which is what pump waits on.
+        final Boolean[] loaded = {null};
+        assistants.setAdsLoadListener(new AdsLoadListener() {
+            public void onUrlImageIconSplashLoaded(String urlIconSplash) {
+                System.out.println("splash icon: " + urlIconSplash);
+            }
+
+            public void onConfigLoaded(boolean ok) {
+                loaded[0] = ok;
+            }
+        });
+        // The answer arrives through onConfigLoaded. AdsTest shows that with no network it
+        // comes back at once with false, before any pumping.
+        assistants.prepareAdsConfig();
+        pump(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    /** Fetches ads/otherapp.json through OtherAppAssistant and returns how many apps were parsed. */
+    public static int fetchOtherApps(Activity activity) throws InterruptedException {
+        final boolean[] fetched = {false};
+        // postExecute sets the flag that pump waits on; error messages are only printed.
+        new OtherAppAssistant(activity, new OtherAppAssistant.FetchProcess() {
+            public void preExecute() {
+            }
+
+            public void postExecute() {
+                fetched[0] = true;
+            }
+
+            public void errorMessage(String message) {
+                System.out.println("recommended apps: " + message);
+            }
+        }).runFetchData();
+        pump(() -> fetched[0]);
+        // OtherAppData is a singleton that holds the parsed list from ads/otherapp.json.
+        return OtherAppData.getInstance().getRecommendedResp().getListRecommended().size();
+    }
+
     @Test
     public void run() throws Exception {
         File root = Files.createTempDirectory("confighost").toFile();
-        // The ad settings are nested under "adsonlineconfig".
-        serve(root, "app/iklan3.json", new JSONObject().put("adsonlineconfig", adsConfig()).toString());
-        // Two entries, so the recommended-apps count printed later should be 2.
-        serve(root, "ads/otherapp.json", "{\"data\":["
-                + "{\"package_name\":\"com.example.notes\",\"url_image\":\"recommended_app.png\"},"
-                + "{\"package_name\":\"com.example.weather\",\"url_image\":\"recommended_app.png\"}]}");
-        // start returns the host itself, so it can be created and started in one expression.
-        ConfigHost host = new ConfigHost(root).start();
+        ConfigHost host = startHost(root);
         try {
             // setup takes the Activity through its lifecycle to a resumed, visible state.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
             AdsAssistants assistants = new AdsAssistants(activity);
-            // A one-element array lets the anonymous listener write to this local. Null means no
-            // answer yet, which is what pump waits on.
-            final Boolean[] loaded = {null};
-            assistants.setAdsLoadListener(new AdsLoadListener() {
-                public void onUrlImageIconSplashLoaded(String urlIconSplash) {
-                    System.out.println("splash icon: " + urlIconSplash);
-                }
-
-                public void onConfigLoaded(boolean ok) {
-                    loaded[0] = ok;
-                }
-            });
-            // The answer arrives through onConfigLoaded. AdsTest shows that with no network it
-            // comes back at once with false, before any pumping.
-            assistants.prepareAdsConfig();
-            pump(() -> loaded[0] != null);
-            System.out.println("config loaded: " + loaded[0]);
+            System.out.println("config loaded: " + loadConfig(assistants));
 
             AdsObj session = assistants.getSessionAdsObj();
             System.out.println("session config: active " + session.getCurrentActivatedAds() + ", banner "
@@ -162,24 +220,7 @@
             helper.actionItemClicked(() -> System.out.println("click action ran after the interstitial closed"));
             shadowOf(Looper.getMainLooper()).idle();
 
-            final boolean[] fetched = {false};
-            // postExecute sets the flag that pump waits on; error messages are only printed.
-            new OtherAppAssistant(activity, new OtherAppAssistant.FetchProcess() {
-                public void preExecute() {
-                }
-
-                public void postExecute() {
-                    fetched[0] = true;
-                }
-
-                public void errorMessage(String message) {
-                    System.out.println("recommended apps: " + message);
-                }
-            }).runFetchData();
-            pump(() -> fetched[0]);
-            // OtherAppData is a singleton that holds the parsed list from ads/otherapp.json.
-            System.out.println("recommended apps: "
-                    + OtherAppData.getInstance().getRecommendedResp().getListRecommended().size());
+            System.out.println("recommended apps: " + fetchOtherApps(activity));
             // No fetch callbacks are needed just to show the dialog; getLatestDialog then returns
             // the dialog this call created.
             new OtherAppAssistant(activity, null).showDialogRecommandedApp(true);
@@ -198,8 +239,51 @@
             ShadowTrafficStats.setTotalTxBytes(8000 + 1024);
             System.out.println("traffic since previous reading (received, sent): " + RetrieveData.findData());
         } finally {
-            // Stopped in finally so the host's server is released even when a step throws.
+            // Stopped in finally so the host's server is released and the served files are removed
+            // even when a step throws.
             host.stop();
+            deleteTree(root);
+        }
+    }
+
+    @Test
+    public void reloadSavesNewlyServedConfig() throws Exception {
+        File root = Files.createTempDirectory("confighost").toFile();
+        ConfigHost host = startHost(root);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            AdsAssistants first = new AdsAssistants(activity);
+            assertTrue("first load", loadConfig(first));
+            assertEquals(AdsConfig.ADS_ADMOB_BANNER, first.getSessionAdsObj().getADS_ADMOB_BANNER());
+            assertEquals(AdsConfig.ADS_ADMOB_INTERSTITIALS, first.getSessionAdsObj().getADS_ADMOB_INTERSTITIALS());
+
+            // Same path, new banner unit: the second load must replace what the first one saved.
+            serve(root, "app/iklan3.json", configBody(adsConfig().put("ADS_ADMOB_BANNER", "reloaded-banner-unit")));
+            AdsAssistants second = new AdsAssistants(activity);
+            assertTrue("second load", loadConfig(second));
+            assertEquals("reloaded-banner-unit", second.getSessionAdsObj().getADS_ADMOB_BANNER());
+            assertEquals(AdsConfig.ADS_ADMOB_INTERSTITIALS, second.getSessionAdsObj().getADS_ADMOB_INTERSTITIALS());
+        } finally {
+            host.stop();
+            deleteTree(root);
+        }
+    }
+
+    @Test
+    public void recommendedAppsFollowServedList() throws Exception {
+        File root = Files.createTempDirectory("confighost").toFile();
+        ConfigHost host = startHost(root);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            assertEquals(2, fetchOtherApps(activity));
+            // A later fetch must replace the singleton's list, not keep or extend the earlier one.
+            serve(root, "ads/otherapp.json", otherApps("com.example.notes", "com.example.weather", "com.example.clock"));
+            assertEquals(3, fetchOtherApps(activity));
+        } finally {
+            host.stop();
+            deleteTree(root);
         }
     }
 }
